A request made through `invoke` before the IPC client has been initialised comes back with status -200 and is lost, so the caller has to notice that and send it again later. Let callers choose to have such a request wait and run, in order, as part of the next `init`, with the result handed to them when it exists. The number waiting must be bounded, with -200 still the answer beyond that bound, and a caller must be able to withdraw what it no longer needs. One failing request must not stop the others or `init`. `invoke` itself stays as it is.

The manager has two states, client down and client up, and `invoke` treats the first as an immediate failure: while `initialized` is false it returns a `StatusResult` built with -200. Nothing keeps the type, the card id or the parameter, so the request is gone once that result is returned. When `init` later sets `initialized` to true and stores the context, it has no knowledge that anybody asked for anything in the meantime.

That leaves every caller to solve the same timing problem. Callers elsewhere in the program test `isInitialized()` before they act, and at least one takes the status of `invoke` directly. None of them can learn from this class when the client comes up, so the choice today is to poll, to retry on -200, or to drop the work. The one place that knows the exact moment is `init`, which makes this class the natural owner of the waiting.

I don't want to change what `invoke` does. It is synchronous and returns a result, and existing callers may well branch on -200, for example to start the client themselves. If it began to queue silently, it would have to return something new for "accepted but not run", and a caller that retries on failure would end up with the request executed twice. So the waiting behaviour is a separate entry point, `invokeWhenReady`, which takes a `ResultListener` because the result may not exist when the call returns. The comment in `invoke` points to it.

A more general alternative is a listener for the client coming up and going down. It would answer the same need, but each caller would then keep its own copy of type, card id and parameter, register, replay and unregister, and each would have to get the race with `init` right. Holding the requests here puts that logic in one place, next to the lock that already decides who starts the client.

The race is the part that needs care. A thread can read `initialized` as false, lose the processor, and only then add its request, after `init` has already looked at the list. That request would sit there until some later `init`. To close this, `invokeWhenReady` reads the flag again inside `LOCK` before adding, and `init` sets the flag and empties the list inside the same `LOCK` block. A request is therefore either in the list when `init` takes it over, or its caller sees the flag set and goes straight on to `invoke`.

The waiting requests must not run while `LOCK` is held. A handler is foreign code; it may take its own locks, and a listener may call back into this class from another thread. So `init` moves the entries into a local list, `ready`, under the lock and walks that list after leaving it. A second thread that enters `init` at the same time finds the flag already set, leaves its own `ready` empty and runs nothing, so no request is executed twice.

This does mean that waiting requests run on the thread that calls `init`, before `init` returns. I considered handing them to a separate thread, but handlers reached through `invoke` run on the caller's thread, and moving them to a thread of my choosing would add a surprise without knowing what they tolerate. With nothing waiting, `init` only creates an empty list and loops over it zero times, so current users get what they get today. Whether a slow handler could make `init` noticeably longer on a main thread still has to be checked for whoever adopts the new call.

A list that grows while the client is down is a memory risk, since `param` can be any object and `init` may never be called. I cap it at `MAX_WAITING`, 32 entries. When the list is full I prefer refusing the newcomer to discarding the oldest entry: the newcomer's caller is present and can be told at once, whereas a discarded entry would leave an earlier caller waiting for nothing. The refusal needs no separate branch, because the call simply falls through to `invoke`, which answers -200 as long as the client is still down. If `init` happens to finish in that instant, the same path gives the real result instead.

Waiting also raises the question of withdrawal. A card can disappear before the client starts, and its listener would otherwise be held and then called for something no longer on screen. `cancelWaiting` takes the type and card id, drops every matching entry and returns how many it dropped. I compare card ids with `Objects.equals` so that a null id matches a null id without failing. Once the client is up the list is empty, so the method returns 0; a request `init` has already taken over can no longer be stopped, and the comment on the method says so.

Failures deserve a decision too. If a handler or a listener throws while `init` works through the list, an unguarded loop would skip the remaining requests and throw out of `init`, even though the client has started. I catch `RuntimeException` around each waiting request and write it to the log under the same tag that `init` uses. The consequence is that a listener whose handler throws gets no result, which I state in the comment. When the client is already up I leave exceptions alone, because then the caller is on the stack and should see them just as with `invoke`.

As an example, take type 1 with card id "wx_jump" while the client is down. Under the present lines `invoke(1, "wx_jump", param)` returns -200, and a later `init` does nothing about it. With the new call, `invokeWhenReady(1, "wx_jump", param, listener)` returns with no result yet, the entry waits, and the next successful `init` passes it to `invoke`. The listener then receives the handler's own result, or -101 if no handler is registered for type 1 at that moment. Calling `invoke` directly before `init` still gives -200.

For the bound, suppose 33 requests arrive before `init`. The first 32 wait, because the size check passes for sizes 0 through 31. The thirty-third finds a size of 32, is not stored, and its listener is called with -200 before the call returns. After `init`, the 32 run in the order they arrived. A request sent from another thread just after the flag flips can overtake some of them; order is promised only among those that waited.

The client might also be released while `init` is still going through `ready`. Each entry goes through `invoke`, which checks the flag for itself, so the remaining listeners get -200 rather than silence. I prefer that to putting them back in the list: the client was deliberately shut down after their turn had come, and an answer lets the caller decide.

Tests should pin down that a request made before `init` reaches its handler exactly once and in arrival order, that request 33 gets -200 at once, and that cancelled entries never reach a handler while others with a different card id do. They should also check that a throwing handler leaves later entries and `init` intact, that a null listener is accepted, and that a concurrent `init` and `invokeWhenReady` never strand a request. Finally, `invoke` before `init` must still answer -200 and leave nothing waiting.

@@ -2,12 +2,18 @@
  * Process-wide singleton that wires the app to an IPC client: init starts the client once with a
  * listener and keeps the context, release shuts it down, and invoke routes requests to a handler
  * registered per type while the client is up. Callbacks are stored and fetched by type through a
- * shared context cache that reset empties.
+ * shared context cache that reset empties. A request sent through invokeWhenReady while the client
+ * is down waits in a bounded list, which the next init runs in order.
  */
 package vipc;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import cache.ContextCache;
 import cache.EventCallback;
@@ -38,6 +44,35 @@
     public volatile boolean initialized = false;
 
     public Context context;
+
+    /**
+     * The most requests that may wait for init at one time.
+     */
+    public static final int MAX_WAITING = 32;
+
+    // Guarded by LOCK; holds entries only while initialized is false.
+    private final List<WaitingRequest> waitingRequests = new ArrayList<>();
+
+    /**
+     * Receives the result of a request sent through invokeWhenReady.
+     */
+    public interface ResultListener {
+        void onResult(StatusResult result);
+    }
+
+    private static class WaitingRequest {
+        final int type;
+        final String cardId;
+        final Object param;
+        final ResultListener listener;
+
+        WaitingRequest(int type, String cardId, Object param, ResultListener listener) {
+            this.type = type;
+            this.cardId = cardId;
+            this.param = param;
+            this.listener = listener;
+        }
+    }
 
     @SuppressLint("StaticFieldLeak")
     public volatile static VipcManager instance;
@@ -98,6 +133,9 @@
             return;
         }
 
+        // Filled under LOCK but run after it, so that no handler runs while the lock is held.
+        final List<WaitingRequest> ready = new ArrayList<>();
+
         synchronized (LOCK) {
             if(!initialized) {
                 Logger.debug("VipcUtils", "init vipc");
@@ -108,7 +146,14 @@
 
                 initialized = true;
                 this.context = context;
-            }
+
+                ready.addAll(waitingRequests);
+                waitingRequests.clear();
+            }
+        }
+
+        for (WaitingRequest request : ready) {
+            runWaiting(request);
         }
     }
 
@@ -149,7 +194,8 @@
 
     public StatusResult invoke(int type, String cardId, Object param) {
         // Returns status -200 before init and -101 when no handler is registered for the type;
-        // otherwise it returns the handler's own result.
+        // otherwise it returns the handler's own result. A request that should wait for init
+        // instead of failing goes through invokeWhenReady.
         if(!initialized) {
             return RequestFactory.getInstance2().buildStatusResult(-200, null, null);
         }
@@ -162,6 +208,67 @@
         return handler.handle(cardId, param);
     }
 
+    /**
+     * Like invoke, but a request made before init waits for it instead of failing with -200.
+     * Waiting requests run in order on the thread that calls init; when the client is already up
+     * the request runs at once on the calling thread. If MAX_WAITING requests are waiting, the
+     * listener gets -200 straight away. A waiting request whose handler throws gives no result.
+     *
+     * @param listener gets the result, may be null
+     */
+    public void invokeWhenReady(int type, String cardId, Object param, ResultListener listener) {
+        if(!initialized) {
+            synchronized (LOCK) {
+                // init sets the flag and empties the list under the same lock, so a request is
+                // either taken over by that init or sees the flag set and runs below.
+                if(!initialized && waitingRequests.size() < MAX_WAITING) {
+                    waitingRequests.add(new WaitingRequest(type, cardId, param, listener));
+                    return;
+                }
+            }
+        }
+
+        deliver(type, cardId, param, listener);
+    }
+
+    /**
+     * Drops the requests of this type and card that still wait for init; their listeners are not
+     * called. Requests that init has already taken over are not affected.
+     * @return the number of requests dropped
+     */
+    public int cancelWaiting(int type, String cardId) {
+        int cancelled = 0;
+
+        synchronized (LOCK) {
+            final Iterator<WaitingRequest> iterator = waitingRequests.iterator();
+            while (iterator.hasNext()) {
+                final WaitingRequest request = iterator.next();
+                if(request.type == type && Objects.equals(request.cardId, cardId)) {
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+        }
+
+        return cancelled;
+    }
+
+    private void runWaiting(WaitingRequest request) {
+        // One failing request must not keep the others from running or make init fail.
+        try {
+            deliver(request.type, request.cardId, request.param, request.listener);
+        } catch (RuntimeException e) {
+            Logger.debug("VipcUtils", "waiting request failed, type " + request.type + ": " + e);
+        }
+    }
+
+    private void deliver(int type, String cardId, Object param, ResultListener listener) {
+        final StatusResult result = invoke(type, cardId, param);
+        if(listener != null) {
+            listener.onResult(result);
+        }
+    }
+
     public void register(int type, EventCallback callback) {
         ContextCache.getInstance().putContext(type, callback);
     }
